Validation probably asks the ruleset for a rule's level once per reported message, and asks for the rule list whenever a ruleset is set up. Today a successful level lookup creates throwaway objects that only matter when the rule is unknown. The rule list is copied out of a hashed, linked structure although callers only need it in registration order.

Make both reads as cheap as the data allows. Levels, rule order, the exception for an unknown or null rule ID and its text must stay as they are, callers must still get their own modifiable list, and a rule registered twice must still be rejected.

The two reads that matter here are getLevel and getRules. A ruleset is filled once and then only queried, so what a query costs matters more than what filling costs. I expect getLevel to be the hotter of the two, since a validation run probably calls it for each message it reports, though how often that happens still has to be checked against the engine.

At present getLevel does one map lookup and then wraps the result in an Optional, with a lambda that builds the exception. The lambda captures ruleID, so it is a fresh object on each call, and the Optional is another. Both exist only to serve the failing case. The JIT may remove them once everything is inlined, but that is not something I want a per-message path to depend on when the plain form is just as readable.

Take getLevel("QLT_PPP_091", k). Today ruleMap.get returns FAILURE, an Optional is made around it, a supplier is made that is never run, and FAILURE comes back out. With a plain null test the same lookup returns FAILURE and nothing else is created. For getLevel("EU_PPP_999", k) the lookup gives null in both forms, and both throw IllegalArgumentException with the text "Ruleset %s does not contain rule %s." filled with the ruleset ID and EU_PPP_999. A null ruleID follows the same route: the LinkedHashMap accepts a null key in get, finds nothing, and the message still ends in "rule null."

getRules builds a new ArrayList from a LinkedHashSet on each call. Copying from that set means following its links entry by entry, and the ArrayList constructor may then copy the resulting array again because the source is not itself an ArrayList. If the rules sit in an ArrayList from the start, the same expression becomes essentially one array copy. I keep the copy itself: callers get a list they can change without touching the ruleset, and handing out the internal list or an unmodifiable view would break that.

The set is there for one other reason: its add method is the first duplicate check. That check is redundant. A few lines later ruleMap.put returns any earlier level for the same ID, and since a repeated ID and version pair is also a repeated ID, the map catches everything the set catches. Dropping the set therefore loses no protection, and it also saves hashing every VersionedRule while the ruleset is being filled.

I considered keeping the set for checking and adding a list beside it for reading. That would hold every rule in two places only to preserve a check the map already performs. Searching the list for duplicates would be worse, since each registration would scan everything before it. Merging the level and alias maps is also tempting, but getLevel and the alias lookup are separate calls, so a merged entry would not save a lookup in either of them.

With one check left, I have to pick one of two messages. Today a repeated pair stops at the set with "The rule %s with version %s is listed more than once in ruleset %s.", assuming VersionedRule compares by value, as the existing wording suggests. The shorter text is only reached when the IDs match but the entries differ. I keep the longer one, because it is what a plain double registration gives now and it carries the version too. Registering EU_PPP_001 twice at 8.0 is then still an IllegalArgumentException naming the rule, its version and the ruleset.

The order of steps inside addRule needs some care. The map write has to come first, because its return value is the check, and the list and alias writes follow only when that check passes. Otherwise a list, unlike a set, would quietly accept the same rule twice. When the check fails the earlier level has already been overwritten, exactly as it can be today, but the exception escapes the constructor, so nobody receives that instance.

What else changes is small. The imports for LinkedHashSet, Optional and Set have no further use, and the private field gets a name that no longer claims to be a set. The comments that describe the set as the first check and speak of an empty Optional would be false, so they are rewritten along with the code. No public signature moves, and getRules still returns a List in registration order.

A test should pin what callers can see. It should check that getLevel gives FAILURE for QLT_PPP_091, that EU_PPP_999 and null both throw IllegalArgumentException with the present text, and that getRules begins with EU_PPP_001 and contains no rule twice. It should also clear one returned list and confirm that the next call is still complete. I would not assert on timing or allocation in a unit test; if numbers are wanted, a small benchmark of getLevel with a registered ID is the right place for them.

@@ -17,12 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP0361 implements Ruleset {
     /**
@@ -48,10 +45,11 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
-     * Adding to this set is the first duplicate check, and its iteration order is the order
-     * getRules returns.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * Rules in registration order, which is the order getRules returns. A list keeps the copy made
+     * there cheap; it does not reject duplicates itself, so addRule appends only after ruleMap has
+     * shown that the ID is new.
+     */
+    private final List<VersionedRule> versionedRules = new ArrayList<>();
 
 
     /**
@@ -323,18 +321,23 @@
     @Override
     public List<VersionedRule> getRules() {
         // Builds a new ArrayList on each call, so changes a caller makes to the list leave the
-        // ruleset untouched; the list starts with EU_PPP_001.
-        return new ArrayList<>(versionedRulesSet);
+        // ruleset untouched; the list starts with EU_PPP_001. The source is an ArrayList too, so
+        // this is a plain array copy without walking a linked structure.
+        return new ArrayList<>(versionedRules);
     }
 
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
-        // Because ruleMap never stores a null level, an empty Optional means the ID was never
+        // Because ruleMap never stores a null level, a null result means the ID was never
         // registered. For example, getLevel("QLT_PPP_091", k) returns FAILURE, while
         // getLevel("EU_PPP_999", k) throws. A null ruleID also throws here, with the message
-        // ending "rule null".
-        return Optional.ofNullable(ruleMap.get(ruleID))
-                .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+        // ending "rule null.". For a registered ID this is one map lookup and creates no objects,
+        // as it may run for every reported message.
+        final MessageLevel level = ruleMap.get(ruleID);
+        if (level == null) {
+            throw new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID));
+        }
+        return level;
     }
 
     @Override
@@ -358,22 +361,18 @@
             throw new IllegalArgumentException();
         }
 
-        // Set.add returns false when an equal entry is already present, which stops a duplicate
-        // before ruleMap is written.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        // put stores the level and returns any earlier one in one step, so it is the only
+        // duplicate check needed: a repeated ID/version pair is also a repeated ID. The old level
+        // is already overwritten when this throws, but the exception leaves the constructor, so
+        // the instance is never handed out.
+        MessageLevel previous = ruleMap.put(ruleID, level);
+        if (previous != null) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
         }
 
-        // put stores the level and returns any earlier one in one step, catching a repeated ID
-        // however VersionedRule compares. The old level is already overwritten when this throws,
-        // but the exception leaves the constructor, so the instance is never handed out.
-        MessageLevel previous = ruleMap.put(ruleID, level);
-        if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-
-        // Written only after both duplicate checks pass, so every alias key also exists in
-        // ruleMap.
+        // Written only after the duplicate check passes, so the list holds each ID once and every
+        // alias key also exists in ruleMap.
+        versionedRules.add(new VersionedRule(ruleID, ruleVersion));
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
 
     }
